Pharmacy rows look broken when a record has blank details. The address keeps its commas and spaces around the missing parts, the name line shows a dangling " - " when the shopping center name or facility ID is absent, and a blank line still takes its place in the row. The row's accessibility label is also empty when there is no center name.

Rows should show only the details that exist, with separators only between them, and should not display a blank name, address or phone line. Without a center name, the label should use the name line's text. Complete records and close-door rows must look as they do today.

The row text is built by fixed templates that assume every field holds text. formatAddress returns "$address, $city, $state $zip", so both commas and all the spaces are written whatever the four values are. The name line has the same flaw: it concatenates shoppingCenterName, " - " and facilityID without looking at either value. The separators belong to the template, when they should depend on which neighbours are actually there.

The address shows this most clearly. With "1 Main St", a blank city, "IL" and "62701", the present template gives "1 Main St, , IL 62701". If the state and zip are both blank and the city is "Springfield", it gives "1 Main St, Springfield," followed by two spaces. If all four are blank, the result is two commas and some spaces, which is not an address at all but still counts as non-empty text for the TextView.

The name line behaves in a similar way. A blank center name with facility ID 12 gives " - 12", and "Oak Plaza" with a blank ID gives "Oak Plaza - ". If the center name is ever null, Kotlin's string concatenation writes the word "null" into the row, which is worse than a stray dash. Whether the model can really deliver null there still has to be checked, but accepting it costs nothing.

The remedy is to join only the parts that hold text, and to let the join place the separators. One small helper, joinPresent, takes a separator and the parts, drops the null and blank ones, and joins the rest. The address needs two levels, because a space stands between state and zip while a comma stands between the larger parts. So formatAddress first joins state and zip with a space, and then joins the address, the city and that result with ", ". If state and zip are both blank, their joined value is blank too, and the outer join drops it along with its comma.

With the same example of a blank city, the new result is "1 Main St, IL 62701". A blank state and zip give "1 Main St, Springfield", and four blank fields give an empty string. The complete example, "1 Main St, Springfield, IL 62701", comes out exactly as before. I deliberately do not trim the parts that hold text, because trimming would alter the output of complete records that happen to carry extra spaces, and that is a different question from missing ones.

I considered keeping the template and cleaning its result afterwards, for instance by replacing ", ," with ",". That approach has to recognise every combination of gaps, including a trailing comma, a leading comma and a double space, and it could also alter punctuation that is really part of the address. A chain of conditions inside formatAddress would work, but the name line needs the same rule, so it would be written twice. Filtering before joining covers every combination with one rule, and both texts can share it.

For the name line I add formatTitle, which joins the center name and the facility ID with " - ". "Oak Plaza" and 12 still give "Oak Plaza - 12", a blank name and 12 give "12", and "Oak Plaza" with a blank ID gives "Oak Plaza". The parameter for the ID is Any?, because concatenation accepts any type today and I do not want the helper to depend on whether the ID is a number or a string. Its toString() result is the same text that concatenation produces.

Once the joins can return an empty string, a blank line needs handling as well. An empty TextView probably still takes up a line of height in this row, and phoneText already has that problem when the phone is blank. I therefore set the text and the visibility together in showTextOrHide, which uses View.GONE for null or blank text. INVISIBLE would hide nothing useful here, since an empty view has nothing to draw and would keep its space.

Recycling is the trap in that step. A holder that has just shown a record without a phone may be bound next to a record that has one. If the code only ever set GONE, the second record would lose its phone line. showTextOrHide therefore assigns a visibility on every call, VISIBLE or GONE, so the outcome depends only on the current text and never on the row that the holder showed before.

Close-door rows need care because they replace the address with the closed_pharmacy_details message. The choice between that message and the address still happens before the text reaches the view, so a close-door record with no address keeps its message and the line stays visible. The call button also keeps its present behaviour: a record without a phone still passes itself to onCallClicked when the button is tapped. What a tap should do without a number is for the owner of the callback to decide. ContactUsFavoriteFragment constructs this adapter, and the constructor keeps its parameters, so that code needs no change.

The accessibility label is the remaining place that relies on the center name. Today itemView receives shoppingCenterName directly, so a blank name gives the row an empty description. I keep the center name alone whenever it holds text, because that is the present choice, and fall back to the title otherwise. For a blank name and facility ID 12, the label becomes "12", which at least identifies the row and matches what it displays.

Tests should bind a complete record and check that all three texts are unchanged, then cover a blank city, a blank zip, blank state and zip together, and an entirely blank address. The title needs cases for a missing name, a missing ID and both missing. The most valuable test rebinds one holder from a record with a blank phone to a complete record and expects phoneText to be visible again. A close-door record with a blank address should still show its message, and a record with a blank center name should be labelled with its facility ID.

@@ -2,14 +2,17 @@
  * Shows pharmacy detail records in a RecyclerView, one row per entry. onCreateViewHolder inflates
  * a row binding, and onBindViewHolder hands the record at that position to the holder. The holder
  * fills in the name, address, phone and an open or closed status, then wires the call button to
- * the constructor callback. It is an inner class, so it reads the adapter's context, formatAddress
- * and callback.
+ * the constructor callback. Blank details are left out together with their separators, and a name,
+ * address or phone line with nothing to show is hidden. The holder is an inner class, so it reads
+ * the adapter's context, formatting functions and callback.
  */
 package com.pelveno.internal.internal
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,14 +50,42 @@
     }
 
     /**
+     * Joins the parts that hold text and skips null or blank ones, so a separator only ever
+     * stands between two parts that are shown. The result is empty when no part holds text.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Example: "1 Main St", "Springfield", "IL", "62701" gives "1 Main St, Springfield, IL 62701".
+     * With a blank city the same values give "1 Main St, IL 62701".
      */
-    private fun formatAddress(address: String, city: String, state: String, zip: String): String =
-        "$address, $city, $state $zip"
+    private fun formatAddress(address: String?, city: String?, state: String?, zip: String?): String {
+        // State and zip are separated by a space only, so they are joined first and then count
+        // as one part of the address.
+        val stateWithZip = joinPresent(" ", state, zip)
+        return joinPresent(", ", address, city, stateWithZip)
+    }
+
+    /**
+     * Example: center name "Oak Plaza" with facility ID 12 gives "Oak Plaza - 12". If one of the
+     * two is missing, the other one stands alone without the dash.
+     */
+    private fun formatTitle(centerName: String?, facilityID: Any?): String =
+        joinPresent(" - ", centerName, facilityID?.toString())
 
     inner class PharmacyDetailViewHolder(
         private val binding: PharmacyDetailItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the text, or hides the view when there is none. The visibility is set on every
+         * call, because a recycled holder may have hidden the view for its previous record.
+         */
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            view.setText(text)
+            view.setVisibility(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+        }
 
         private fun bindStatus(item: PharmacyDetailModel, view: PharmacyDetailItemBinding) {
             // Close-door pharmacies skip the hours check and show no icon, and the early return
@@ -111,19 +142,24 @@
                 item.pharmacySummary.state,
                 item.pharmacySummary.zip
             )
-            // Example: center name "Oak Plaza" with facility ID 12 shows "Oak Plaza - 12".
-            binding.nameText.setText(item.pharmacySummary.shoppingCenterName + " - " + item.pharmacySummary.facilityID)
+            val centerName = item.pharmacySummary.shoppingCenterName
+            val title = formatTitle(centerName, item.pharmacySummary.facilityID)
+            showTextOrHide(binding.nameText, title)
             // Close-door rows replace the address with the same closed message that the status
-            // text shows.
-            binding.addressText.setText(if (item.isCloseDoor) context.getString(R.string.closed_pharmacy_details) else addressWithZip)
-            binding.phoneText.setText(item.pharmacySummary.phone)
+            // text shows, so their address line stays visible even without an address.
+            showTextOrHide(
+                binding.addressText,
+                if (item.isCloseDoor) context.getString(R.string.closed_pharmacy_details) else addressWithZip
+            )
+            showTextOrHide(binding.phoneText, item.pharmacySummary.phone)
 
             bindStatus(item, binding!!)
             // Each bind sets a new listener that captures this item, so a recycled holder calls
             // back with its current record.
             binding.callButton.setOnClickListener { onCallClicked(item) }
-            // Accessibility reads only the shopping center name for the whole row.
-            itemView.setContentDescription(item.pharmacySummary.shoppingCenterName)
+            // Accessibility reads only the shopping center name for the whole row, or the text of
+            // the name line when the record has no center name.
+            itemView.setContentDescription(if (centerName.isNullOrBlank()) title else centerName)
         }
     }
 }
